Importing the output-time sheet is fragile once a person has edited the file. Reading stops at the first missing row, so everything below a gap is silently dropped. A row whose hour and minute cells are empty either becomes an empty item or aborts the whole import on the blank text. I want an opt-in way to import that passes over such blank or missing rows and reads on to the end of the sheet. The existing import must keep behaving exactly as it does now, because the network round trip relies on it.

Today `importExcel` opens the workbook, takes sheet 0 and walks rows from index 2 upward in an endless loop. It leaves that loop on the first `getRow(i)` that returns null. For every present row it builds a fresh `OutputTime` and looks at the leading columns. Only columns 1 and 2 do anything: their text goes through `Float.parseFloat` and is truncated to an int for `setHour` and `setMin`. Whatever comes out is added to the list unconditionally, even when neither column held anything.

That works for files this class writes itself. The export emits one contiguous block of rows from row 2, and every hour and minute cell holds the text of an int. It works poorly for a sheet someone has touched by hand. If a row in the middle is deleted outright, `getRow` returns null there and every later row is lost without any signal. If the contents of a row are cleared but the row record survives, one of two things happens. Null cells leave the item with whatever defaults `OutputTime` carries, and that item still goes into the list. Cells kept as blank give an empty string from `toString`, and `Float.parseFloat("")` throws, which aborts the whole import.

The caller in `ModelNetImplOutputTime` exports a list and immediately imports the same file back with `importExcel(excelPath)`. That path has to give exactly what it gives today. So the tolerant reading must be opt-in. I add an overload taking a `boolean skipBlankRows`, and the existing one-argument method delegates with `false`. Both stay static, so the caller's call through an instance still compiles and still returns the same list.

I could instead change the loop to always iterate up to `getLastRowNum()`. That would change results for existing callers in a way the task rules out. A reader that relies on "stop at the first gap" would suddenly pick up stray rows further down, such as notes somebody typed below the data. A flag keeps the old contract intact and makes the new behaviour a deliberate choice.

With the flag set, the loop needs a real end, since it can no longer stop at the first null row. `sheet.getLastRowNum()` gives the index of the last row that exists. I read it once before the loop. When `getRow(i)` is null and `i < last`, a later row still exists, so I step past the gap. Otherwise I break exactly as before. Without the flag, the null branch behaves exactly as today. If the sheet holds only title and header rows, `last` is 1. The first null at index 2 is then not below it, so the loop ends immediately with an empty list, same as now.

What counts as a blank row needs a precise definition. Only columns 1 and 2 feed the item, so only they decide. Column 0 carries the `toString` text on export, and the import never reads it back. A row with text only in column 0 therefore still counts as blank. I track a `hasValue` flag that is set when the hour or the minute case actually stores a number. In skip mode the item is added only if `hasValue` is true. In default mode it is always added, preserving the current empty-item behaviour.

A cell can exist and still be blank, which is the case that currently throws. In skip mode I check `s.trim().length() == 0` before the switch and `continue` to the next column, treating that cell as absent. The `continue` sits inside the `for` over `j`, so it moves to the next column and does not leave the row loop. I only do this in skip mode. In default mode an empty string still reaches `Float.parseFloat` and still throws, so nothing observable changes for existing callers.

Text that is present but not a number, such as "abc" in the hour column, still aborts the import in both modes. The option is about blank and missing rows, not about forgiving bad data. Silently dropping malformed values would hide real mistakes. The comment above `case 1` says text that is no number aborts the import. That stays true, but I add that blank text is passed over when skipping.

A partially filled row is still a real entry. If it has an hour but no minute, it counts as having a value and is added, with the minute left at whatever `OutputTime` initialises it to. That matches how the default mode treats a missing cell. The only difference is that a row with nothing usable is no longer turned into an item.

One example is a sheet with hour 9 and minute 30 in row 2, no row 3 at all, and hour 18 and minute 0 in row 4. The present code returns one item, because row 3 ends the loop. The new default call returns the same single item. With `skipBlankRows` true, `last` is 4. Index 3 is null and 3 is below 4, so reading continues. Row 4 is read, then index 5 is null and not below 4, so the loop ends with two items, 9:30 and 18:00.

A second example is a sheet where row 3 exists but its hour and minute cells are blank text, followed by a valid row 4. Today that import dies with a NumberFormatException on the empty string, and the default mode keeps doing so. In skip mode both blank cells are passed over and `hasValue` stays false, so row 3 adds nothing. Row 4 is read normally and the result holds the rows from 2 and 4.

The class comment at the top says the import starts at row 2 and only fills hour and minute. I extend it with a sentence about the option. The comment above the loop claims that a missing row always ends the import, which becomes false once the option exists. I reword it so both behaviours are stated. The new overload gets a short Javadoc describing what the flag does. The stream handling is left exactly as it is, since that is outside this task.

A test should pin several things down. The one-argument import must still stop at the first missing row and still throw on a blank hour cell. With the flag, a deleted middle row must not truncate the result, and a cleared row must neither throw nor produce an item. A row with only a column 0 value must be skipped. A row with just an hour must still be returned. An exported file must read back the same in both modes, because it has no gaps and its hour and minute cells are never blank.

@@ -2,7 +2,8 @@
  * Reads and writes the device output-time sheet as .xls through Apache POI. The export puts a
  * title cell in row 0, column titles in row 1 and one item per row from row 2, which is where the
  * import starts reading, so an exported file can be read back. Hour and minute are the only fields
- * the import fills.
+ * the import fills. On request the import passes over missing rows and rows without an hour or
+ * minute value, so a sheet edited by hand is read to its last row.
  */
 package com.jalroria.excel;
 
@@ -22,39 +23,66 @@
 
 public class ExcelBeanOutputTime {
 	public static List<OutputTime> importExcel(String excelPath) throws Exception {
+		return importExcel(excelPath, false);
+	}
+
+	/**
+	 * Reads the sheet like importExcel(String). With skipBlankRows set, absent rows and rows
+	 * without an hour or minute value are passed over instead of ending the import or being read
+	 * as an empty item, and reading goes on to the last row of the sheet.
+	 */
+	public static List<OutputTime> importExcel(String excelPath, boolean skipBlankRows)
+			throws Exception {
 		FileInputStream is = new FileInputStream(excelPath);
 
 		HSSFWorkbook wb = new HSSFWorkbook(is);
 		HSSFSheet sheet = wb.getSheetAt(0);
 		List<OutputTime> list = new ArrayList<OutputTime>();
-		// Reading starts at row 2, past the title and header rows, and stops at the first absent
-		// row, so a missing row in the middle ends the import there.
+		// Reading starts at row 2, past the title and header rows. By default it stops at the first
+		// absent row, so a missing row in the middle ends the import there; with skipBlankRows it
+		// steps over absent rows and goes on to the sheet's last row.
+		int last = sheet.getLastRowNum();
 		int i = 2;
 		while (true) {
 			HSSFRow row1 = sheet.getRow(i);
 			OutputTime ot = new OutputTime();
 			if (row1 != null) {
+				// Set once the hour or the minute has been read from this row.
+				boolean hasValue = false;
 				// Only the first titles.length - 2 columns are examined, and of those only columns
 				// 1 and 2 are used.
 				for (short j = 0; j < OutputTime.titles.length - 2; j++) {
 					HSSFCell cell = row1.getCell(j);
 					if (cell != null) {
 						String s = cell.toString();
+						if (skipBlankRows && s.trim().length() == 0) {
+							// A blank cell counts as absent when blank rows are skipped.
+							continue;
+						}
 						switch (j) {
 							case 1:
 								// A number cell reads as decimal text ("9.0"), so the value is parsed
-								// as a float and truncated; text that is no number aborts the import.
+								// as a float and truncated; text that is no number aborts the import,
+								// while blank text is passed over only when skipBlankRows is set.
 								ot.setHour((int) Float.parseFloat(s));
+								hasValue = true;
 								break;
 							case 2:
 								ot.setMin((int) Float.parseFloat(s));
+								hasValue = true;
 								break;
 							default:
 								break;
 						}
 					}
 				}
-				list.add(ot);
+				// A row without hour or minute is still an item unless blank rows are skipped.
+				if (hasValue || !skipBlankRows) {
+					list.add(ot);
+				}
+				i++;
+			} else if (skipBlankRows && i < last) {
+				// A later row exists, so the gap is stepped over.
 				i++;
 			} else {
 
